Tapping "resend code" on the login code screen while an earlier resend is still waiting for the server fires another send request. On a slow connection, tapping twice sends two codes to the same phone and shows the success message twice. When the server answers with the captcha error, each pending tap fetches its own captcha. Only one resend should be in flight at a time, counting the captcha fetch that follows the captcha error. Taps made during that window should do nothing. Once the outcome is known, whether success, failure or captcha shown, resending should work again.

Today `requestVerifyCode` starts a new request every time it runs. It calls `start()` on the Startable service, subscribes to `ConfigManager.getInstance().sendVerifyCode(phone, null, null)`, and routes the result to `onSendSuccess` or `onSendError`. Nothing records that a request is already running. The countdown view is the resend button, and its click goes through LoginCodeClick into `onSendClickStatic`, which calls `requestVerifyCode` with no condition. Throttling the click only spaces taps apart. It cannot know whether the previous network call has come back, so on a slow connection a second tap a few seconds later starts a second send.

Take two taps a few seconds apart while the first request is still pending. Under the present lines there are two `sendVerifyCode` calls and two `start()` calls. If both succeed, `onSendSuccess` runs twice, restarting the countdown twice and posting `app_login_code_send_success` twice, and the server probably sends two codes. If both fail with API code 6, `onSendError` fetches a captcha twice. The second captcha is either dropped by the `CAPTCHA_TAG` lookup in `showCaptchaDialog`, or, because a fragment `show` is probably committed asynchronously, it can even slip past that lookup. Under the new lines the second tap returns at once: one request, one `start()`, at most one success message and at most one captcha fetch.

I want a pending flag owned by the activity. `requestVerifyCode` returns early while it is set and sets it before calling `start()`. The `start()`/`stop()` pairing stays as it is, because the early return happens before `start()`.

The hard part is where to clear the flag. The obvious spot is the existing `doFinally` of the send chain, but that is wrong for the code-6 path. That `doFinally` runs once the send chain terminates, and by then `onSendError` has only started the captcha request. Clearing there would reopen the window while the captcha is still loading, which is exactly when a tap produces a second captcha. So I clear the flag where the outcome is actually known:
- at the top of `onSendSuccess`;
- in `onSendError` just before the plain `onFailure(throwable)` report;
- in the captcha chain's own `doFinally`, which runs whether the captcha arrives, fails into `TransferCallback.onFailure`, or is disposed.

Every path that ends the send, other than disposal of the send, therefore clears the flag exactly once, and the code-6 path keeps it set until the captcha outcome is in.

I considered keeping the `Disposable` returned by `subscribe` and checking whether it is disposed. That would cover the send request but not the chained captcha request, so it needs a second handle and two checks. A single boolean that spans both requests is simpler and says what the screen means: a resend is in progress. Disabling the countdown view would also work, but that view's enabled state is probably managed by the countdown itself, and I do not want to fight it.

Edge cases follow.
- A send disposed at `ON_DESTROY` leaves the flag set. That is harmless because the activity is gone and the flag is not saved in `onSaveInstanceState`; a recreated screen starts with it false. Only the phone belongs in the saved state.
- After the captcha dialog appears, the flag is already clear. A further tap sends again, and a second code 6 is still filtered by the existing tag check, as today.
- `onLoginCodeVerified` comes from the dialog, not from this activity's request, so it does not touch the flag.
- The automatic `startCountdown()` when the screen is built never goes through `requestVerifyCode`, so it is unaffected.

All reads and writes happen on the main thread. The click arrives there, and both chains `observeOn(AndroidSchedulers.mainThread())` before their handlers and their `doFinally`. So a plain field is enough, with no volatile or atomic.

Nothing callers rely on changes. `onSendClickStatic`, `requestVerifyCode`, `createArguments` and the extras keys keep their signatures, and the new field is private. The comment on the first `start()` still holds, and the comment about returning after code 6 stays accurate.

A test should pin these down:
- Calling `requestVerifyCode` twice while the first request has not emitted yields one subscription and one `start()`.
- After a success, after a plain failure, and after the captcha request finishes, a third call does send.
- During a code-6 error, a call made before the captcha arrives is ignored.

@@ -66,6 +66,11 @@
     public CountdownTextView countdownView;
     public TextView tipView;
     public String phone;
+    /**
+     * True from the moment a resend is requested until its outcome is known, including the
+     * captcha fetch that follows API code 6; further requests in that window are ignored.
+     */
+    private boolean sendPending;
 
     /**
      * Builds the launch extras; the phone needs at least 7 characters, because setWindowBackground
@@ -151,6 +156,12 @@
     }
 
     public final void requestVerifyCode() {
+        // A request that is still running already covers this tap; sending again would deliver a
+        // second code, a second success message and another countdown restart.
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
         // This start is matched by the stop in doFinally, which runs on success, on error or on
         // disposal.
         ServiceLocator.getInstance(Startable.class).start();
@@ -164,6 +175,7 @@
     }
 
     private void onSendSuccess(VerifyBean bean) throws Exception{
+        sendPending = false;
         countdownView.startCountdown();
         ServiceLocator.getInstance(TransferCallback.class).onSuccess(getString(R.string.app_login_code_send_success));
     }
@@ -173,9 +185,12 @@
             // A separate start and stop pair wraps the captcha request, and a captcha failure goes
             // straight to onFailure.
             ServiceLocator.getInstance(Startable.class).start();
+            // The send stays pending until the captcha outcome is known, so a tap while the
+            // captcha loads cannot start another send and another captcha fetch.
             ConfigManager.getInstance().requestCaptcha()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        sendPending = false;
                         ServiceLocator.getInstance(Startable.class).stop();
                     })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -183,6 +198,7 @@
             // Returning here keeps the code-6 error from also being reported through onFailure.
             return;
         }
+        sendPending = false;
         ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
     }
 
